The withdrawal record list can show records out of order or lose its place when two loads overlap. Pull-to-refresh and load-more share one page cursor, and nothing stops both gestures from running at once. If a load-more is still on its way when the user pulls to refresh, the older response can be taken as page 1 and the fresh first page then appended after it. A refresh that fails also leaves the cursor reset to 1, so the next scroll replaces the list instead of extending it. Each response should land where it belongs, and a failed refresh should leave the list as it was.

Today the activity keeps a single field, page, that does two jobs. It is the page the next request asks for, and inside showData it is also the test that decides whether a response replaces the list or is appended. The refresh listener sets page to 1 before it calls mPresenter.getData. showData increments it when the response says has_more. The load-more listener sends whatever page currently holds.

That works only while one request is in flight. Nothing enforces it. The SwipeRefreshLayout stays enabled the whole time and the adapter's load-more stays enabled until a response reports no more, so a user who scrolls to the bottom and then pulls down starts a second request while the first is still pending.

Take a concrete case. Pages 1 and 2 are on screen and the server reported more, so page is 3. The user scrolls down and load-more asks for page 3, then pulls to refresh. The refresh sets page to 1 and asks for page 1. If the page-3 response comes back first, showData sees page equal to 1 and replaces the list with the page-3 records. It then sees has_more and moves page to 2. When the page-1 response arrives, page is 2, so those records are appended under the page-3 ones. The list ends up in the wrong order, and the next load-more asks for page 3 again.

The failure path has a quieter problem. The refresh listener resets page before it knows whether the request will succeed. If the refresh fails, failureData stops the spinners but leaves page at 1. The old list is still displayed. The next load-more then asks for page 1, and showData takes the replace branch, so the list snaps back to the first page under the user's finger.

The root cause is that a response does not say which page it answers, and RechargeRecordData only carries the list, the two totals and has_more. I cannot change the contract or the presenter from here, and I would rather not guess at the presenter's threading. The clean fix that stays inside this file is to keep at most one request pending. Then the activity knows exactly which page a response belongs to.

I will add a pendingPage field that holds the page of the request in flight, with 0 meaning none. A helper, startRequest, refuses to send when something is already pending. Otherwise it records the target page and calls getData. While page 1 is loading it switches load-more off, and while a later page is loading it disables the SwipeRefreshLayout. That way the other gesture normally cannot even start.

The listeners still get a fallback for a gesture that slips through. If the refresh listener is refused, it calls setRefreshing(false) so the spinner does not hang. If load-more is refused, it calls loadMoreComplete so the footer does not stay in its loading state.

The initial load goes through the same helper, so the first request is tracked like any other. showData reads pendingPage into a local, answered, and uses that instead of page to choose between replace and append.

I considered a simpler fix: leave the gestures alone and only stop resetting page in the refresh listener, passing 1 directly. That removes the failed-refresh problem but not the race. Two responses would still arrive with no way to tell them apart. Cancelling the older request would need presenter support that this file does not have.

Serialising requests costs very little for the user. A refresh simply cannot start during a load-more, and the reverse. For a record list that loads one page at a time, that is the behaviour I would expect anyway.

The cursor now moves only on success. After a response, hasMore takes the server's has_more, and page becomes answered plus one when there is more. When there is no more, page stays on answered, which is what the current code leaves it at. For a refresh that means a successful page 1 with more data sets page to 2. A page 1 without more leaves it at 1. A failed refresh never touches page, so a later load-more continues from where the old list stopped.

A second helper, finishRequest, clears pendingPage, stops the refresh spinner and re-enables the SwipeRefreshLayout. When the finished request was page 1, it restores load-more to hasMore. That covers two cases at once: after a successful refresh load-more follows the new has_more, and after a failed refresh it goes back to what it was before the pull.

For later pages, showData keeps the existing order of loadMoreComplete followed by setEnableLoadMore(false) when there is no more. failureData calls loadMoreFail only when the failed request was a later page. On a failed refresh, the load-more footer was switched off during the request and is simply handed back.

Rerun the earlier case under the new lines. With page at 3 and a load-more for page 3 pending, the refresh layout is disabled, so the pull does nothing. If a refresh listener call still arrives, startRequest refuses it and the spinner is cleared. The page-3 response comes back with answered equal to 3, is appended, and page becomes 4 if there is more. Only then can the user refresh.

In the second case, a refresh fails while page is 3. page stays 3, the list stays, and load-more comes back enabled because hasMore is still true. The next scroll asks for page 3 and appends.

The totals are still rewritten from every response, and the empty view logic inside the page-1 branch is unchanged apart from the test it hangs on. The class header comment describes page as a shared cursor reset on refresh, and the comment on the field and the one in failureData describe the old flow, so I will correct them to match. The comment above the has_more branch also needs to mention that page stays put without more.

A test should pin down a few things. A refresh requested while a load-more is pending does not reach the presenter. A failed refresh leaves page and the adapter's data untouched. A successful page-1 response with has_more leads the next load-more to request page 2. A later-page response without more disables load-more and keeps page on the answered page.

@@ -1,8 +1,8 @@
 /*
  * Shows withdrawal records page by page, with pending and completed totals. It requests page 1 at
- * start, resets to page 1 on pull-to-refresh, requests the current page on load-more, and merges
- * each response into the adapter. page is the shared cursor: showData advances it only when the
- * server reports more.
+ * start and on pull-to-refresh, requests the next page on load-more, and merges each response into
+ * the adapter. Only one request is pending at a time, so each response is matched to the page it
+ * answers; page, the next page to load, moves only when a response succeeds.
  */
 package com.melnoria.app.businessmodule.homemodule.financial_management.activity;
 
@@ -45,9 +45,17 @@
 
 
     /**
-     * Next page to request, starting at 1.
+     * Next page to request, starting at 1. Only a successful response moves it.
      */
     private int page = 1;
+    /**
+     * Page of the request in flight, or 0 when none is pending.
+     */
+    private int pendingPage = 0;
+    /**
+     * Whether the last successful response reported more pages.
+     */
+    private boolean hasMore = true;
     private RechargeRecordAdapter recordAdapter;
     private View emptyView;
 
@@ -71,27 +79,63 @@
         emptyView.setVisibility(View.GONE);
         recordAdapter.setEmptyView(emptyView);
         recordAdapter.bindToRecyclerView(cashRecordRecycler);
-        // Load-more asks for page as already advanced by the previous showData.
-        recordAdapter.setOnLoadMoreListener(() -> mPresenter.getData(page, source), cashRecordRecycler);
+        // Load-more asks for page as already advanced by the previous showData, unless a refresh
+        // is still pending.
+        recordAdapter.setOnLoadMoreListener(() -> {
+            if (!startRequest(page)) {
+                recordAdapter.loadMoreComplete();
+            }
+        }, cashRecordRecycler);
         cashRecordRefresh.setOnRefreshListener(() -> {
-            // Refresh restarts from page 1, so showData replaces the list instead of appending.
-            page = 1;
-            mPresenter.getData(page, source);
+            // Refresh asks for page 1, so showData replaces the list instead of appending.
+            if (!startRequest(1)) {
+                cashRecordRefresh.setRefreshing(false);
+            }
         });
-        mPresenter.getData(page, source);
+        startRequest(1);
+    }
+
+    /**
+     * Sends the request for targetPage unless another one is still pending. While page 1 loads,
+     * load-more is off; while a later page loads, pull-to-refresh is off.
+     */
+    private boolean startRequest(int targetPage) {
+        if (pendingPage != 0) {
+            return false;
+        }
+        pendingPage = targetPage;
+        if (targetPage == 1) {
+            recordAdapter.setEnableLoadMore(false);
+        } else {
+            cashRecordRefresh.setEnabled(false);
+        }
+        mPresenter.getData(targetPage, source);
+        return true;
+    }
+
+    /**
+     * Clears the pending request and hands both gestures back. After page 1, load-more follows
+     * hasMore, which a failed refresh leaves as it was.
+     */
+    private void finishRequest(int finishedPage) {
+        pendingPage = 0;
+        cashRecordRefresh.setRefreshing(false);
+        cashRecordRefresh.setEnabled(true);
+        if (finishedPage == 1) {
+            recordAdapter.setEnableLoadMore(hasMore);
+        }
     }
 
     @Override
     public void showData(RechargeRecordData data) {
-        // Both spinners stop on every response, whichever request triggered it.
-        cashRecordRefresh.setRefreshing(false);
-        recordAdapter.loadMoreComplete();
+        // Only one request is ever pending, so this response answers pendingPage.
+        int answered = pendingPage;
         // The totals are rewritten from every response, including later pages.
         cashRecordInTotal.setText(Utils.decimalFormat(new BigDecimal(data.getWait_total())));
         cashRecordAlreadyTotal.setText(Utils.decimalFormat(new BigDecimal(data.getSuccess_total())));
         // Page 1 replaces the list, or clears it and shows the empty view when no records came
         // back. Later pages append.
-        if (page == 1) {
+        if (answered == 1) {
             if (data.getList() != null && data.getList().size() > 0) {
                 recordAdapter.setNewData(data.getList());
                 emptyView.setVisibility(View.GONE);
@@ -104,20 +148,28 @@
             recordAdapter.addData(data.getList());
         }
         // For example, after page 1 with has_more, page becomes 2 and the next load-more asks for
-        // 2. Without more, load-more is switched off.
-        if (data.isHas_more()) {
-            page++;
-        } else {
-            recordAdapter.setEnableLoadMore(false);
+        // 2. Without more, page stays on the answered page and load-more is switched off.
+        hasMore = data.isHas_more();
+        page = hasMore ? answered + 1 : answered;
+        finishRequest(answered);
+        if (answered != 1) {
+            recordAdapter.loadMoreComplete();
+            if (!hasMore) {
+                recordAdapter.setEnableLoadMore(false);
+            }
         }
 
     }
 
     @Override
     public void failureData() {
-        // The spinners stop. page is unchanged, so a retry asks for the same page.
-        cashRecordRefresh.setRefreshing(false);
-        recordAdapter.loadMoreFail();
+        // The spinners stop and both gestures come back. page is unchanged, so a retry asks for
+        // the same page, and a failed refresh leaves the list and load-more as they were.
+        int failed = pendingPage;
+        finishRequest(failed);
+        if (failed != 1) {
+            recordAdapter.loadMoreFail();
+        }
     }
 
 }
